Every serialized click event carries the sender inside its source, and a caller has no say in that. Consumers that only study what was clicked and in which application don't need the sender, and today they must parse the JSON again to strip it. Let a caller ask for the event without any sender key. Output for existing callers must stay exactly the same.

The only entry point is decode with a record, an event type and a writer, so a caller can choose where the JSON goes but not what goes into it. Once the source exists, the code opens "source", reads the sender and branches only on whether it is null. A sender that exists gets its own object, and by the rule in the header comment a missing one becomes an explicit null. Neither branch omits the key, so anyone who wants events without a sender has to take the finished text apart afterwards.

I want the choice to be an extra boolean argument on a second decode, with the present three-argument form passing true. The event serializer elsewhere in the program uses this class, probably through that three-argument form, and its calls keep compiling and keep getting the sender as before. A separate method that writes the whole event without a sender would duplicate the nested layout, and the two copies would drift apart. Clearing the sender on the record before serializing would be no better: the caller would have to alter or copy the event, and the result would still contain "sender": null.

That last point settles what the option should produce. A null already has a meaning here: the event had no sender. If the option wrote null as well, a reader could not tell an anonymous event from one whose sender was withheld on request. So the key must be absent. I put the new check ahead of the existing null check, which makes the option win whether or not the sender is there, and leaves the two present outcomes as they are when the sender is wanted.

Take an event whose source has a sender with no ids. Today "source" contains "sender": {}, and passing true gives the same; passing false leaves the sender key out of "source". With a null sender, today's "sender": null is also what true gives, while false again leaves no key. If the source itself is null, the option has nothing to act on, because the sender branch sits inside the check for a non-null source. The flag governs only the sender key, not the source object around it, and the new Javadoc should say so.

The header comment promises an explicit null for every missing sub-record, which stops being wholly true, so it has to name the exception. Tests should compare the three-argument form with the four-argument form passing true, for a filled, an empty and a null sender, and expect identical text. With false, they should check that "source" has no sender key in all three cases and that everything else in the event matches the full form. Parsing the result is worth doing as well, since it confirms that skipping the sender leaves the nesting balanced.

@@ -3,8 +3,9 @@
  * sender and application, application holds version, version holds versionTag, and tags holds its
  * own version. The same keys and order as the flat form are used, but each sub-record opens its
  * own object instead of carrying a dotted prefix. A missing sub-record becomes an explicit null
- * under its short key. A missing leaf value is left out. Every object opened for a sub-record is
- * closed in the same branch that opened it.
+ * under its short key. A missing leaf value is left out. The one exception is sender, which a
+ * caller may ask to leave out; its key is then absent whether or not the event has a sender.
+ * Every object opened for a sub-record is closed in the same branch that opened it.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,6 +43,21 @@
      * LogJsonParser.JSON_FACTORY.
      */
     public static void decode(AllServicesNativeClickEvent record, EventTypeEnum eventType, Writer writer) throws IOException {
+        // The full form: the sender is part of the event unless a caller asks otherwise.
+        decode(record, eventType, writer, true);
+    }
+
+    /**
+     * Writes the same object as the three-argument form, with a choice about the sender. When
+     * includeSender is false, "source" has no "sender" key at all. The key is not written as null,
+     * because null already says that the event itself had no sender. Nothing else in the object
+     * depends on includeSender, and a null source is still written as null.
+     */
+    public static void decode(
+            AllServicesNativeClickEvent record,
+            EventTypeEnum eventType,
+            Writer writer,
+            boolean includeSender) throws IOException {
         // Try-with-resources closes the generator even if a write throws, and closing flushes its
         // buffered content to the writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -55,7 +71,11 @@
                 // A field added after that close would fall into the top-level object.
                 generator.writeObjectFieldStart("source");
                 UserId userIdRecord = uiSourceRecord.getSender();
-                if (userIdRecord != null) {
+                if (!includeSender) {
+                    // Nothing is written here on purpose: the caller asked for no sender, so
+                    // "source" goes straight on to "application". This is checked before the null
+                    // test so that a null sender does not leave a "sender": null behind either.
+                } else if (userIdRecord != null) {
                     // Each sender id is written only when its wrapper is non-null, so an empty
                     // "sender": {} appears when a sender exists but carries no ids. A missing
                     // sender instead gives "sender": null.
